The blur mishandles sources whose sides are not a multiple of the sampling factor. If a side is shorter than the factor, the reduced bitmap is requested with a width or height of 0, so a thin or tiny image cannot be blurred at all. If a side merely leaves a remainder, the last rows or columns of the source fall outside the result. Any source should work with any positive sampling, and the whole picture should appear in the blurred image. Result sizes that are valid today must stay as they are, and so must the treatment of zero or negative sampling.

transformBitmap works out the reduced size by dividing each side of toTransform by sampling in integers, requests a bitmap of that size, and then draws the source through a canvas scaled by 1 / (float) sampling on both axes. The size is therefore rounded down while the drawing scale is not. The two agree only when sampling divides both sides evenly, and both faults come from the places where they disagree.

The harder failure is a side shorter than sampling. Take a 120x3 source, a thin divider for instance, with sampling 4. The width becomes 30, but 3 / 4 is 0, so pool.d is called with 30 and 0. Android does not allow a bitmap with a side of zero, so this probably ends in an IllegalArgumentException before anything is drawn. The try block further down only surrounds the blur and only catches RSRuntimeException, so it does not help here. An ordinary small image combined with an ordinary sampling value should not fail like this.

The quieter failure is the remainder. The comment's own example shows it: 1000x750 with sampling 4 gives 250x187, yet at a scale of 0.25 the source is 187.5 pixels tall on the canvas. The last half pixel lies beyond the bitmap, which amounts to two source rows. The loss can reach sampling minus one source pixels on each axis, and on small images that is a lot. A 119x7 source with sampling 4 gives 29x1, while the scaled drawing measures 29.75 by 1.75, so three of the seven rows and three columns are never reached.

For the size, I keep the division and treat only the short side specially: when sampling is greater than the side, the answer is one pixel. Every quotient that is at least 1 today stays exactly what it is, so 1000x750 still gives 250x187 and 119x7 still gives 29x1. Only the 0 goes away, and 120x3 becomes 30x1. A side equal to sampling already divides to 1, so a strict comparison is enough.

Wrapping the quotient in Math.max with 1 would be shorter, but it would also swallow negative sampling: 1000 divided by -4 is -250, and that would silently turn into a one pixel image. With the comparison, a negative factor is never greater than a side, so it reaches the division and the same negative size is passed on as now. Sampling 0 also falls through to the division and still throws ArithmeticException. A wrong setting should not be disguised as a strange picture, and changing how it fails is a separate matter.

For the drawing, I let the target size decide the scale. Drawing toTransform into a Rect that runs from 0,0 to scaledWidth and scaledHeight maps the full source onto the full bitmap, each axis with its own ratio. For 1000x750 the horizontal ratio is still 0.25 and the vertical one becomes 187 / 750, about 0.2493. For 120x3 the ratios are 0.25 and one third. When both sides divide evenly the mapping is the one used now, and with sampling 1 the rectangle is simply the size of the source. The paint keeps its filter flag, so the downscale is smoothed as before.

Rounding the size up is the other obvious remedy, and it would cure the zero as well. However, it would turn 250x187 into 250x188, which changes the dimensions callers get back, and at a scale of 0.25 the final row would be only half covered by the source, so a faint edge would probably show. Lowering sampling for small sources is also possible, but then the blur would look different in strength from one image to the next. Keeping the size and fitting the picture to it is the least disruptive choice.

There is a small cost. The two axes can now differ slightly in scale, so the picture is squeezed by less than one pixel of the reduced bitmap on any side at least as long as sampling. Under a blur that should be impossible to notice, and it is better than a missing edge. The rectangle form of drawBitmap also takes no account of density. That should not matter, because copyDensity runs before the canvas is created, so source and target presumably share a density already.

The comments need to follow. The one above the size calculation has to mention the one pixel minimum, and the one about scaling by 1/sampling stops being true altogether. The class comment and the two-argument constructor are good places to state what a caller can rely on. The disk cache key is built from radius and sampling, and I leave it alone, so results already cached with a cropped edge may be served until they are evicted. I accept that rather than invalidate every stored blur.

A test should pin down the sizes first: 120x3 with sampling 4 returns 30x1, 3x3 returns 1x1, and 1000x750 still returns 250x187. For coverage, an 8x7 source with sampling 4, blue in its top three rows and red in the lower four, is a good probe. Its single output row is now sampled around source height 2, in the blue, and should be sampled around 3.5, in the red. Sampling 0 should still throw ArithmeticException. The colour check needs real bitmap drawing, so it probably belongs on a device or emulator.

@@ -1,8 +1,10 @@
 /*
  * Blurs a bitmap by first shrinking it by the sampling factor and then blurring the small copy
- * with RenderScriptBlur, or with SoftwareBlur if RenderScript throws. radius and sampling are the
- * only state. equals, hashCode, toString and the disk cache key are all built from them, so two
- * instances with the same pair compare equal and write the same key.
+ * with RenderScriptBlur, or with SoftwareBlur if RenderScript throws. The small copy shows the
+ * whole source from edge to edge and is at least one pixel wide and one pixel high.
+ *
+ * radius and sampling are the only state. equals, hashCode, toString and the disk cache key are
+ * all built from them, so two instances with the same pair compare equal and write the same key.
  */
 package app.transform;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.renderscript.RSRuntimeException;
 
 import androidx.annotation.NonNull;
@@ -33,28 +36,33 @@
     }
 
     public BlurTransformation(int radius, int sampling) {
+        // sampling divides each side of the source and the remainder is dropped. A side shorter
+        // than sampling shrinks to one pixel, so a source of any size can be used with any
+        // positive sampling. The remainder only affects the size: no part of the picture is cut.
         this.radius = radius;
         this.sampling = sampling;
     }
 
     @Override
     protected Bitmap transformBitmap(@NonNull Context context, @NonNull d_2 pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // Integer division: a 1000x750 source with sampling 4 gives a 250x187 bitmap, and sampling
-        // 0 throws ArithmeticException. The returned bitmap keeps this reduced size, since
-        // outWidth and outHeight are not used.
-        int scaledWidth = toTransform.getWidth() / sampling;
-        int scaledHeight = toTransform.getHeight() / sampling;
+        // Integer division with a minimum of one pixel: with sampling 4 a 1000x750 source gives a
+        // 250x187 bitmap and a 120x3 source gives 30x1. Sampling 0 throws ArithmeticException.
+        // The returned bitmap keeps this reduced size, since outWidth and outHeight are not used.
+        int scaledWidth = shrinkSide(toTransform.getWidth());
+        int scaledHeight = shrinkSide(toTransform.getHeight());
 
         Bitmap bitmap = pool.d(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         copyDensity(toTransform, bitmap);
 
         Canvas canvas = new Canvas(bitmap);
-        // Scaling the canvas by 1/sampling lets the full source, drawn at 0,0, fill the smaller
-        // bitmap; the filter flag smooths that downscale.
-        canvas.scale(1 / (float) sampling, 1 / (float) sampling);
+        // The full source is fitted to the full bitmap, each axis with its own ratio. A fixed
+        // ratio of 1/sampling would only fit sides that divide evenly, and would push the last
+        // rows or columns of any other source past the edge. The filter flag smooths the
+        // downscale.
+        Rect target = new Rect(0, 0, scaledWidth, scaledHeight);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(toTransform, 0, 0, paint);
+        canvas.drawBitmap(toTransform, null, target, paint);
 
         // Falls back to the software blur when RenderScript fails
         try {
@@ -62,6 +70,18 @@
         } catch (RSRuntimeException e) {
             return SoftwareBlur.blur(bitmap, radius, true);
         }
+    }
+
+    // Gives the length of one side of the source after shrinking. Zero and negative sampling are
+    // not caught here: they go through the division as they are, so that a wrong setting is not
+    // turned into a one pixel image.
+    private int shrinkSide(int side) {
+        if (sampling > side) {
+            // The division would give 0, and a bitmap needs at least one pixel on each side.
+            return 1;
+        }
+
+        return side / sampling;
     }
 
     @Override
